On exam pages, multi-choice and typed answers only count once the user presses the confirm button. Until then, ticked boxes or typed text exist only in the widgets. When the page is rebuilt, for example after a rotation or after swiping far away and back, it is filled from the stored answer again, and the unconfirmed work disappears without a word. Unconfirmed work should still be there when the page comes back, including the case where the user has cleared an earlier answer. It must not be saved, scored or reported as answered until the user confirms it.

The page treats two groups of questions differently. A radio choice is handed on as soon as it is made, with isAuto true, so nothing is left pending. Multi-choice and typed answers wait for onDetermine. Between the user's last tap and that button, the only copy of the answer is the state of the checkboxes in moreAnswer or the text in questionAnswerEdit, and both belong to a view the platform may throw away at any time.

The typed case shows the loss most clearly. The posted runnable first sets the box to an empty string, then to qusetionDB.myAnswer if a record exists, then to cruData.myAnswer if that is not empty. Android may already have put the user's text back into the box by then, since it saves the state of views that have ids, but the runnable overwrites it. Suppose the stored answer is "abc", the item's own answer is empty, and the user has typed "abcd" without confirming. After a rebuild the box reads "abc".

For multi-choice, the boxes are handed over by the presenter through initMoreAnswer, which gets the options, the stored record and the item's own answer. None of those knows about a tick that was never confirmed. With "A,C" stored and B ticked but not confirmed, the rebuilt page probably shows A and C only. Whether the platform could restore the boxes by itself depends on the ids the presenter gives them, which I don't want to rely on.

One option is to save pending answers through DBAction as the user goes. I rule that out: DBAction takes a score and an isRight value, so a half-finished selection would become a graded answer, and the confirm button would lose its meaning. The draft has to live with the page and stay out of the stored records.

Another option is to write it only in onSaveInstanceState. That covers rotation and process death, but a pager can also detach a page, destroying its view while keeping the fragment object, and in that case onSaveInstanceState is not called. The pager adapter creates these fragments with the plain constructor; which of the two pager styles it follows still has to be checked, so I support both. The draft is kept in a field when onDestroyView runs, and goes into the bundle when onSaveInstanceState runs.

In onDestroyView the widgets must be read before calling super, because the base class probably unbinds the views there. After reading, I set settledAnswer to null, which marks the widgets as unreadable. If onSaveInstanceState arrives later, with the view already gone, keepDraft returns early and the draft taken at destruction is the one written out.

A draft should exist only when it differs from what the page was filled with. If I kept the widget contents every time, a page the user merely looked at would carry a copy of the old answer and impose it on the next rebuild. So showDraft records the contents in settledAnswer right after the stored answer is in place, before any draft goes on top. With A and C stored, that is "A,C,"; ticking B makes the current value "A,B,C,", which differs and is kept. Unticking B again makes the two equal, and the draft becomes null.

Null and the empty string must mean different things. Null means there is no draft. The empty string means the user has cleared everything, which is a real pending state: someone with "A,C" stored who unticks both boxes should come back to two empty boxes, not to the old ticks. keepDraft gives exactly that, since "" is not equal to "A,C,", and the draft is then put back on a null check, not an emptiness check.

Putting ticks back needs whole-option matching. The list is comma-terminated, so I put a comma in front and look for the tag between two commas. For the draft "A,B,C," the text searched is ",A,B,C,", and ",B," is found while ",D," is not. For the empty draft the text is a single comma and nothing matches, so every box is unticked. A tag of "1" would not match inside "12," either.

The typed case has a timing detail. The box is filled by a posted runnable, so a page can be saved or destroyed before it has run. At that moment settledAnswer is still null, so keepDraft leaves the field alone and a draft carried over from earlier survives. The draft is applied at the end of the same runnable, after the existing setText calls, because anything earlier would be overwritten. I also move the cursor to the end so the user can go on typing.

Confirming has to end the draft. All answers pass through onNextQuestion, so that is where settledAnswer takes the current contents and draftAnswer becomes null. Doing it before the activity is called matters, because moving to the next question may tear this page down. An input the button refuses never reaches that method, so pending work stays pending. The radio path also goes through there, but canConfirm is false for those types, so nothing happens.

The rule for when a draft makes sense is the one that already decides whether the confirm button shows: mode 1 or 4, and type "Multi-choice" or "FAQs". I give that condition a name and use it in both places so they cannot drift apart. In mode 2 or for a judge question, settledAnswer is never set and no draft is kept. Collecting the ticked tags likewise becomes one shared method, and onDetermine still gets the same string, for example "A,C,", or an empty one when nothing is ticked.

The bundle is read in onCreate and not during setup. A page restored far from the current one may never build its view before the next save, and reading late would drop its draft at that point. The key contains the item's subjectId, since some pagers hand saved state back by position; if the questions came back in another order, the draft would not be found and would not land on the wrong question. onDetermine keeps its name and signature, which the generated view binding calls.

A test should cover five cases. Typed "abcd" over a stored "abc" survives a recreation, and B ticked on top of "A,C" survives both a recreation and a detach and reattach. Clearing all boxes comes back cleared. After a confirm, no draft is written to the bundle. In mode 2 nothing is kept. In all of them DBAction should be called only by the confirm press, never by a restore.

@@ -4,7 +4,9 @@
  * any stored answer and build the option widgets, which come back through initOnlyAnswerView or
  * initMoreAnswerView. Single-choice and judge answers are saved as soon as a radio button is
  * checked, while multi-choice and typed answers wait for the confirm button. Every saved answer
- * goes to the presenter's DBAction and then to the activity's nextQuestion.
+ * goes to the presenter's DBAction and then to the activity's nextQuestion. Multi-choice and typed
+ * input that is not confirmed yet is kept as a draft and shown again when the page is rebuilt. A
+ * draft is never stored or scored.
  */
 package net.altenex.oa.college.ui.exam.question.fragment;
 
@@ -81,6 +83,16 @@
      * listeners read it back from there.
      */
     private QusetionItem cruData;
+    /**
+     * Unconfirmed input of a multi-choice or typed question. Null means there is none, while an
+     * empty string means the user has cleared the answer without confirming.
+     */
+    private String draftAnswer;
+    /**
+     * What the answer widgets held when they were last filled from the stored answer or confirmed.
+     * Null while the widgets are not filled, and for questions without a confirm button.
+     */
+    private String settledAnswer;
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -90,6 +102,34 @@
     @Override
     protected int getLayoutResources() {
         return R.layout.fragment_question;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in trySetupData, so that a page whose view is not built before the next
+        // save still carries its draft along.
+        if (savedInstanceState != null) {
+            draftAnswer = savedInstanceState.getString(getDraftKey());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (draftAnswer != null) {
+            outState.putString(getDraftKey(), draftAnswer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy only the view and keep this fragment, without saving its state.
+        // The widgets have to be read before the base class releases them.
+        keepDraft();
+        settledAnswer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +176,8 @@
                 topicType.setText("多选");
                 tv_determine.setVisibility(View.VISIBLE);
                 moreAnswer.setTag(cruData);
+                // The presenter has ticked the stored options by now; a draft goes on top of them.
+                showDraft();
                 break;
             case "Judge"://判断题
                 mPresenter.initOnlyAnswer(cruData.options, qusetionDB, cruData.myAnswer);
@@ -160,6 +202,8 @@
                         if (!TextUtils.isEmpty(cruData.myAnswer)) {
                             questionAnswerEdit.setText(cruData.myAnswer);
                         }
+                        // Last, so that the stored answer does not overwrite a draft.
+                        showDraft();
                     }
                 });
                 break;
@@ -168,7 +212,7 @@
         // This overrides the visibility set in the switch. Only modes 1 and 4 keep the confirm
         // button for multi-choice and typed questions, and only those cases make the text box
         // editable.
-        if ((cru_type == 1 || cru_type == 4) && ("Multi-choice".equals(cruData.subjectTypeCode) || "FAQs".equals(cruData.subjectTypeCode))) {
+        if (canConfirm()) {
             tv_determine.setVisibility(View.VISIBLE);
             questionAnswerEdit.setEnabled(true);
         } else {
@@ -254,17 +298,8 @@
     @OnClick(R.id.tv_determine)
     public void onDetermine() {
         if ("Multi-choice".equals(cruData.subjectTypeCode)) {
-            AppCompatCheckBox appCompatCheckBox = null;
             QusetionItem qusetionItem = (QusetionItem) moreAnswer.getTag();
-            String answer = "";
-            for (int i = 0; i < moreAnswer.getChildCount(); i++) {
-                appCompatCheckBox = (AppCompatCheckBox) moreAnswer.getChildAt(i);
-                if (appCompatCheckBox.isChecked()) {
-                    // Builds a comma-terminated list of the checked boxes' tags, for example
-                    // "A,C,".
-                    answer += (String) appCompatCheckBox.getTag() + ",";
-                }
-            }
+            String answer = getCheckedOptions();
             // An empty string here means no box was checked.
             if (TextUtils.isEmpty(answer)) {
                 showToast("请选择答案");
@@ -297,7 +332,91 @@
         }
     }
 
+    /**
+     * Only multi-choice and typed questions in modes 1 and 4 have a confirm button, so only they
+     * can hold unconfirmed input.
+     */
+    private boolean canConfirm() {
+        return (cru_type == 1 || cru_type == 4)
+                && ("Multi-choice".equals(cruData.subjectTypeCode) || "FAQs".equals(cruData.subjectTypeCode));
+    }
+
+    /**
+     * Builds a comma-terminated list of the checked boxes' tags, for example "A,C,". The result is
+     * empty when no box is checked.
+     */
+    private String getCheckedOptions() {
+        String answer = "";
+        for (int i = 0; i < moreAnswer.getChildCount(); i++) {
+            AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) moreAnswer.getChildAt(i);
+            if (appCompatCheckBox.isChecked()) {
+                answer += (String) appCompatCheckBox.getTag() + ",";
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * What the widgets of a confirmable question hold right now, confirmed or not.
+     */
+    private String getCurrentAnswer() {
+        if ("Multi-choice".equals(cruData.subjectTypeCode)) {
+            return getCheckedOptions();
+        }
+        return questionAnswerEdit.getText().toString();
+    }
+
+    /**
+     * The key contains the subject id, so a draft is never shown on another question.
+     */
+    private String getDraftKey() {
+        QusetionItem item = (QusetionItem) getArguments().getSerializable("data");
+        return "draft_answer_" + (item == null ? "" : item.subjectId);
+    }
+
+    /**
+     * Remembers the current input if it differs from the settled answer. While the widgets are not
+     * filled, an earlier draft is left as it is.
+     */
+    private void keepDraft() {
+        if (settledAnswer == null) {
+            return;
+        }
+        String current = getCurrentAnswer();
+        draftAnswer = current.equals(settledAnswer) ? null : current;
+    }
+
+    /**
+     * Call this once the widgets show the stored answer. It notes that answer as settled and then
+     * puts the draft, if there is one, in its place.
+     */
+    private void showDraft() {
+        if (!canConfirm()) {
+            return;
+        }
+        settledAnswer = getCurrentAnswer();
+        if (draftAnswer == null) {
+            return;
+        }
+        if ("Multi-choice".equals(cruData.subjectTypeCode)) {
+            // Commas on both sides make sure that only whole tags match.
+            String options = "," + draftAnswer;
+            for (int i = 0; i < moreAnswer.getChildCount(); i++) {
+                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) moreAnswer.getChildAt(i);
+                appCompatCheckBox.setChecked(options.contains("," + appCompatCheckBox.getTag() + ","));
+            }
+        } else {//问答题
+            questionAnswerEdit.setText(draftAnswer);
+            questionAnswerEdit.setSelection(questionAnswerEdit.length());
+        }
+    }
+
     private void onNextQuestion(int orderNum, String answer, double score, int isRight, boolean isAuto) {
+        // The input is confirmed now. This comes first because the activity may leave this page.
+        if (canConfirm()) {
+            settledAnswer = getCurrentAnswer();
+            draftAnswer = null;
+        }
         ((QusetionActivity) getActivity()).nextQuestion(orderNum, answer, score, isRight, isAuto);
     }
 
